When a second two-sided comparison is requested before the first one's merge result has come back, the first job's result is thrown away, but its controller stays in the cache. Asking for that key again returns the controller from the cache, which never gets its merge. Separately, when a settings change empties the cache, a merge job queued before the change can still deliver its result to the UI if the next request does not queue a new job. Cached controllers should always receive their merge. Results from jobs queued under the old settings should be ignored, just as they are after an explicit clear.

Right now `getEntry` keeps only one outstanding merge job in `pending`. `processWithMap` passes a result on to the event thread only when the reporting job is identical to `pending`. That drops stale work, which is the intent. The controller the dropped job was meant to fill is still put into `entries`, though, and nothing removes it. Take a concrete sequence. `getEntry(A)` sees both sides present, creates controller sA, queues job jA and caches A → sA. Then `getEntry(B)` does the same, and `pending` becomes jB. When jA reports, `pending != job` holds and the result is discarded. A later `getEntry(A)` logs "Found entry in cache A" and returns sA. sA has loaded contents but no merge, and no job is ever queued for it again until it happens to be evicted or the cache is cleared.

The second weakness is in the configuration-change branch. It calls `this.entries.clear()` but leaves `pending` alone, whereas `clear()` resets `pending` to null. Suppose the settings change and the next `getEntry(C)` finds only one side. That request takes the `ReloadTask2` path and does not replace `pending`. The old jA still passes the identity check and gets posted as a `DeferredUpdate`, even though its controller has left the cache and its options came from the old settings. The comment in `processWithMap` promises that after `clear()` no earlier result reaches the UI. A configuration-driven clear should keep the same promise.

One option is to keep a job per cache entry instead of a single `pending`. That would change the "only the most recent job" policy, which the field's comment states on purpose, and it would let the comparison thread keep working on controllers nobody is looking at. I keep that policy. When a job is superseded, I evict its controller, so the next request for that key builds a fresh controller and queues a fresh job.

To do this I need to know which key and controller belong to the current job. I add two private fields, `pendingKey` and `pendingState`. They are set next to `pending` when a job is queued. Before replacing `pending` with a new job, `getEntry` removes `pendingKey` from `entries`, but only if the cached value is still `pendingState`. That condition matters. The old controller may already have been evicted by the size loop or replaced after a clear, and in those cases nothing should be removed. I test `pendingState != null` rather than the key, because a controller is never null but a key could be.

Evicting a controller whose result has already arrived would be wrong, so the bookkeeping has to end when the result is accepted. In `processWithMap`, once the identity check passes, I set `pendingKey` and `pendingState` to null. I leave `pending` untouched and still pass it to `DeferredUpdate`, so the identity rule and what `DeferredUpdate` receives stay the same. In the example, jA completes, then `getEntry(B)` queues jB, and sA stays cached because `pendingState` is null.

In the configuration branch I reset `pending`, `pendingKey` and `pendingState` along with the entries. `clear()` also resets the two new fields, so a later job does not try to evict a key from before the clear. The comment in `processWithMap` now lists a configuration change next to `clear()` and a newer `getEntry`.

Some edge cases. A one-sided request does not touch the pending fields, so a pending jA for A survives a `getEntry(C)` that goes through `ReloadTask2`. The new key can never equal `pendingKey` while that key is still cached, because a cache hit returns earlier. If it was evicted, the guard fails harmlessly and the later `put` stores the new controller anyway. Everything runs under the object's monitor, because `getEntry`, `clear` and both `process` methods are synchronized, so the new fields need no further care.

A test should check that `getEntry(A)`, `getEntry(B)`, then `getEntry(A)` again gives a new controller with a newly queued job. It should check that A stays cached when jA is delivered before B is requested. It should also check that after a settings flip followed by a one-sided request, a late result from the earlier job causes no `DeferredUpdate`.

@@ -28,6 +28,12 @@
    * Only the most recently queued merge job; results from any other job are dropped.
    */
   private MergeTask pending;
+  /**
+   * Key and controller of the pending job while its result has not been accepted; both are null
+   * once it is accepted or the job is dropped.
+   */
+  private Object pendingKey;
+  private DualSideController pendingState;
 
   public DocumentCache(CompareEditorSettings configSource, ColorScheme options, NodeFactory loader, ComparePanel factory) {
     this.configSource = configSource;
@@ -43,11 +49,13 @@
 
   @Override
   public synchronized void processWithMap(List revisions, Map map, Condition job) {
-    // Jobs are compared by identity, so after clear() or a newer getEntry, no earlier job's result
-    // reaches the UI.
+    // Jobs are compared by identity, so after clear(), a configuration change or a newer getEntry,
+    // no earlier job's result reaches the UI.
     if (this.pending != job) {
       return;
     }
+    this.pendingKey = null;
+    this.pendingState = null;
     SwingUtilities.invokeLater(new DeferredUpdate(this, this.pending, revisions, map));
   }
 
@@ -56,6 +64,9 @@
     if (this.configChanged(this.configSource)) {
       LOG.info("Clearing entries due to changed configuration");
       this.entries.clear();
+      this.pending = null;
+      this.pendingKey = null;
+      this.pendingState = null;
     }
     if ((state = (DualSideController) this.entries.get(key)) != null) {
       LOG.info("Found entry in cache " + key);
@@ -77,7 +88,15 @@
       if (!willPostProcess) {
         SwingUtilities.invokeLater(new ReloadTask2(this, state));
       } else {
+        // The job being replaced will never deliver, so its controller must not stay cached as if
+        // it had been merged; the next request for that key rebuilds it.
+        if (this.pendingState != null && this.entries.get(this.pendingKey) == this.pendingState) {
+          LOG.info("Dropping entry with superseded merge " + this.pendingKey);
+          this.entries.remove(this.pendingKey);
+        }
         this.pending = new MergeTask(this, state, isIgnoreWhitespaces, isIgnoreEols, lister, target);
+        this.pendingKey = key;
+        this.pendingState = state;
         CompareThread.getInstance().enqueue(this.pending);
       }
     } else {
@@ -96,6 +115,8 @@
   public synchronized void clear() {
     this.entries.clear();
     this.pending = null;
+    this.pendingKey = null;
+    this.pendingState = null;
   }
 
   /**
